Rotating the device or returning to the app after the system has reclaimed it puts the main screen back at its starting point. Whatever category tab or search keyword the user had chosen is lost, and the recommended feed loads instead. The update check also runs a second time. The screen should come back showing the same category or search, starting again from the first page. The bottom tabs should match the feed on screen, including on a fresh start. The update check should still run at most once, even when the activity is recreated.

The paging state of this screen is held in plain fields: categoryId (0 means the recommended feed), isSearching, searchWord and pageIndex. Tab clicks, onStringResult and onActivityResult set these fields, and onResume reads them. When the games list is empty, onResume resets pageIndex to 0 and isLoadMore to false. It then calls searchGames(searchWord) if isSearching is true, or loadGames(categoryId) otherwise. So once the fields hold the right query, onResume already knows how to fetch it again.

Nothing carries those fields across a recreation of the activity. When the activity is rebuilt after a configuration change or process death, categoryId starts at 0 again, isSearching starts at false and searchWord at null. The first onResume then sees an empty list and requests the recommended feed.

Suppose the user taps a tab whose tag is "3" and then rotates. Today the new instance calls getRecommendGames(user.userid, 10, 0, pageCallback). A search for "abc" goes the same way: after rotation the user is back on recommended games, and the keyword is gone.

The tab bar has a related gap. updateTabState runs only from the click paths, searchGames and onCategorySelected; nothing in initData or onCreate calls it. After a recreation, no tab is highlighted to match the restored query. On a first launch, nothing ties the highlight to categoryId 0 either, so at best it depends on the layout's defaults.

The update check has the same kind of problem. onCreate reads the "checkUpdate" preference into checkUpdate, and onStart consumes it once by setting it false and starting UpdateCheckTask. That "once" holds only for one activity instance. After a rotation, the field comes back from the preference as true and the check starts again.

The fix I want is to save the small query context in onSaveInstanceState and read it back in onCreate. Four values are enough: categoryId, isSearching, searchWord, and whether the update check is still pending. I save checkUpdate itself under a pending key. When restoring, I combine it with the preference: checkUpdate = preference && saved pending, defaulting the saved value to true. onSaveInstanceState normally runs after onStart, so by then checkUpdate is already false once the check has started. A recreated instance then keeps it false. If the user has turned the preference off, the combined value stays false whatever was saved.

I do not save pageIndex or the games themselves. Restoring the list would require Game to be parcelable or serializable, which I would have to check, and the list can be stale by the time the activity returns. onResume already resets pageIndex to 0 and reloads when games is empty. Since games is created fresh in initData, it is always empty after recreation, so restoring the query alone is enough.

I also considered SharedPreferences, which would keep the last tab across full app launches. That would change how the app starts every time and add a new stored setting. The goal here is narrower: the same screen should survive its own recreation. The instance state Bundle is the right place, and Bundle is already imported.

For the highlight, I look up the tab from categoryId rather than saving a view id. The four category tabs already carry their category id as a tag, and clickListener parses it with Integer.parseInt. A small lookup walks recommendLayout, hotLayout, newGameLayout and boutiqueLayout the same way. It parses each tag, skips tags that are missing or not numeric, and returns the first tab whose value equals the id, or null if none does. The same lookup then serves both the restored case and the fresh start. On a fresh start, categoryId is 0, so whichever tab is tagged "0" is highlighted, which is probably the recommend tab. A null result goes to updateTabState(null) and leaves every tab unselected, which is already the agreed meaning of null there.

The restore method runs in onCreate after initData, because updateTabState needs the injected icon and text views. It does not send any request; onResume stays the single place that loads.

If the saved state says isSearching but the saved keyword is null or empty, I fall back to category mode. The current searchGames would send a null keyword straight to getGamesByCustomClass, because !"".equals(null) is true. A search without a keyword cannot be repeated meaningfully. When restoring in search mode, the tab highlight is null, which matches what searchGames does anyway.

Edge cases: with no saved Bundle, only the highlight changes and the fields keep their defaults. A categoryId that belongs to no bottom tab leaves all tabs unselected, and the query itself is still restored correctly. I leave the category-search panel out of this; which panel is open is a separate concern from the query. The comments that describe the update check as once per instance, and onCreate's note that checkUpdate is consumed once, become false and need rewording. The class header and the categoryId and isSearching field docs should also mention that these values survive recreation.

With the new lines, the tab-"3" case restores categoryId 3 and highlights the tab tagged "3". onResume then calls getGamesBySystemClassify(user.userid, 3, 10, 0, pageCallback). The "abc" case restores isSearching true with searchWord "abc", clears the tab highlight, and has onResume call getGamesByCustomClass(user.userid, "abc", 10, 0, searchCallback). In both cases the update check does not start again.

A test should recreate the activity after selecting a category and after a search. It should check that categoryId, isSearching and searchWord match the values before recreation, and that the matching tab uses its selected icon. It should also check that checkUpdate is false in onStart of the recreated instance when the check had already run. A saved search with an empty keyword should come back as category mode.

@@ -7,7 +7,9 @@
  * loadGames or searchGames, whose replies go to callback objects built around this activity.
  * Download broadcasts received between onResume and onPause feed updateProgress, markDownloading
  * and markInstalled, which patch matching games in place and redraw the adapter. Timers drive a
- * repeating one-minute check and a two-press back-to-exit window.
+ * repeating one-minute check and a two-press back-to-exit window. The chosen category or search
+ * keyword, and whether the update check still has to run, survive recreation of the activity; the
+ * list itself is fetched again from page 0 and the bottom tabs are highlighted to match.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -70,6 +72,18 @@
 	 * Request code that onActivityResult reacts to, and only when the result is RESULT_OK.
 	 */
 	public final static int SEARCH_REQUEST_CODE = 10001;
+	/**
+	 * Instance-state keys for the query on screen, read back in onCreate so that onResume repeats
+	 * the same query after the activity is recreated.
+	 */
+	private final static String STATE_CATEGORY_ID = "state_category_id";
+	private final static String STATE_IS_SEARCHING = "state_is_searching";
+	private final static String STATE_SEARCH_WORD = "state_search_word";
+	/**
+	 * Instance-state key for checkUpdate, so a recreated activity does not run the update check a
+	 * second time.
+	 */
+	private final static String STATE_UPDATE_PENDING = "state_update_pending";
 	String searchWord;
 	FinalDb db;
 	FinalBitmap bitmapUtils;
@@ -85,7 +99,7 @@
 	GameAdapter gameAdapter = null;
 	/**
 	 * 0 makes loadGames ask for recommended games; any other value is sent as a system classify
-	 * id.
+	 * id. It is kept across recreation of the activity.
 	 */
 	public int categoryId = 0;
 	Time lastTime;
@@ -169,7 +183,7 @@
 
 	/**
 	 * Chooses whether refresh, load-more and onResume reissue searchGames with searchWord or
-	 * loadGames with categoryId.
+	 * loadGames with categoryId. Both it and searchWord are kept across recreation of the activity.
 	 */
 	boolean isSearching = false;
 
@@ -230,6 +244,30 @@
 	}
 
 	/**
+	 * Returns the category tab whose tag parses to the given category id, the same way
+	 * clickListener reads it, or null when none of the four tabs carries that id; tabs without a
+	 * numeric tag are skipped.
+	 */
+	private View findTabForCategory(int categoryId) {
+		View[] tabs = new View[] { recommendLayout, hotLayout, newGameLayout,
+				boutiqueLayout };
+		for (View tab : tabs) {
+			Object tag = tab.getTag();
+			if (tag == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(tag.toString()) == categoryId) {
+					return tab;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Falls back to 0 when the package lookup fails; because 0 never exceeds the stored value
 	 * (default 0), the guide text then stays hidden.
 	 */
@@ -619,16 +657,52 @@
 	}
 
 	/**
-	 * The layout is set before initData, which works with its views; checkUpdate defaults to true
-	 * and is consumed once in onStart.
+	 * The layout is set before initData, which works with its views, and the saved query is
+	 * restored after it, once the tabs are bound. checkUpdate defaults to true and is consumed once
+	 * in onStart; a recreated activity keeps it false when the check already ran.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity_layout);
 		initData();
+		restoreBrowsingState(savedInstanceState);
 		checkUpdate = PreferenceManager.getDefaultSharedPreferences(this)
 				.getBoolean("checkUpdate", true);
+		if (savedInstanceState != null) {
+			checkUpdate = checkUpdate
+					&& savedInstanceState.getBoolean(STATE_UPDATE_PENDING, true);
+		}
+	}
+
+	/**
+	 * Brings back the query that was on screen before the activity was recreated. The list itself
+	 * is not kept: games is empty again, so onResume requests page 0 of the restored query. With no
+	 * saved state the defaults stay, and the tab tagged with categoryId 0 is highlighted.
+	 */
+	private void restoreBrowsingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+			String savedWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+			// A search without a keyword cannot be repeated, so it falls back to the category.
+			isSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false)
+					&& (savedWord != null) && !"".equals(savedWord);
+			searchWord = isSearching ? savedWord : null;
+		}
+		updateTabState(isSearching ? null : findTabForCategory(categoryId));
+	}
+
+	/**
+	 * Saves the query on screen and whether the update check is still pending; pageIndex and the
+	 * games are left out because onResume reloads from page 0 when the list is empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_IS_SEARCHING, isSearching);
+		outState.putString(STATE_SEARCH_WORD, searchWord);
+		outState.putBoolean(STATE_UPDATE_PENDING, checkUpdate);
 	}
 
 	/**
@@ -798,8 +872,8 @@
 	AjaxCallBack<String> recommendCheckCallback = new GameRecommendCallback(this, this);
 
 	/**
-	 * The update check runs at most once per activity instance, and only when the "checkUpdate"
-	 * preference was true at creation.
+	 * The update check runs at most once for this screen, also when the activity is recreated, and
+	 * only when the "checkUpdate" preference was true at creation.
 	 */
 	@Override
 	protected void onStart() {
